Who likes me is only ever tested with a single liker. Every helper assumes one card and one liker id, so nothing checks what happens when several people have liked the user. Nothing shows that acting on one card removes only that card and keeps the screen open. Nothing shows that a like or dislike reaches the backend for that liker alone. Nothing shows that a declined upsell leaves every card in place. The tests should cover two likers for both the unpaid-but-allowed and the subscriber paths, so per-card bookkeeping is actually exercised.

The who-likes-me tests build their world through `signInLiked`. It signs the test user in with one seed photo and posts that photo as its own record. It then creates exactly one liker on the phone number with a 9 appended, has that liker like the photo, and returns the liker's id. `openWhoLikesMe` then waits up to five seconds for the `SliderViewPager` adapter to report exactly one card. Everything downstream follows from that single card. The like-back test waits for the screen to finish because its only card is gone. The subscription test checks a single id against `likedUsers` and `dislikedUsers`.

That setup hides the interesting part of the screen. With one card, "the card I acted on left" and "all cards left" look the same. "The screen finishes" and "the screen finishes because it ran out of cards" look the same too. A bug that cleared the whole adapter on any action, or finished the activity after the first like, would pass every current test. The same goes for a bug that sent the like for the wrong card's user. The backend side has the same blind spot. `serverHas` answers whether one id is in one list, so it cannot say that exactly one of two likers was disliked.

I want two new cases driven by two likers. The first uses gender 2, which the existing comment says goes through unpaid. It dislikes one card and expects one card to remain, the activity not to be finishing, exactly one of the two likers in `dislikedUsers`, nobody in `matchedUsers`, and no match banner on top of `fragment_container`. Then it likes the remaining card. That should produce the match banner, finish the screen, put the kept liker into `matchedUsers`, leave the disliked one unmatched, and store 0 for `WHO_LIKE_ME_COUNT`. The second uses gender 1, which sees the blurred card and the Get Mirchi Select upsell. Declining must leave both cards and send nothing for either liker. After the subscription is set locally, exactly as the existing test does with `Constant.setProfile`, one like back must match exactly one liker and remove one card, and the screen must stay open.

For setup, the obvious shortcut would be to call `signInLiked` twice. That signs the user in twice and posts a second photo, so the likes would land on different photos and the second sign-in could replace the session `me()` reads. Instead I generalise the helper. A new `signInLikedBy(phone, gender, names...)` performs the sign-in and photo post once, then loops over the names. Each liker signs up on the phone plus 9, plus 8 and so on, keeps its own header, likes the same photo and has its id read through that header. `signInLiked` becomes a one-line call with the name "Dev" that takes the first id. Its signature, return value and the data it creates stay exactly as today: phone plus "9", first name Dev, age 29, the other gender and dev.png. The two existing callers see no difference.

The digit scheme caps the helper at ten names, since `9 - i` reaches 0 at the tenth. The doc comment says so. All likers reuse Dev's seed picture, so the backend needs no new seed files. The test user's own picture still comes from the phone, so the new phones need seed pictures just as the existing ones do. I pick +15551300011 and +15551300021, which no other test uses. Their likers become …119, …118, …219 and …218, which do not collide with the existing …109 and …209.

`openWhoLikesMe()` keeps its no-argument form and delegates to a new `openWhoLikesMe(int count)`. The wait condition moves into a small `cardCount(a)` that returns the adapter's count, or -1 while the adapter is still null. That keeps the original null check and lets later assertions poll the count after an action, not only at launch.

On the backend side I add `serverCount(list, ids)`. It reads `api/users/me` once with the session header, takes the named array's JSON text, and counts how many of the ids it contains. It uses the same text-contains match as `serverHas`, so the two helpers agree on what "holds" means. On any failure it returns -1 rather than 0. That matters because `waitUntil(() -> serverCount(...) == 1, ...)` must keep polling on a transient failure, and an immediate `assertEquals(0, serverCount(...))` must not pass just because the request failed. This is stricter than `serverHas`, whose false on failure could let an `assertFalse` pass vacuously.

Card order in the slider is not something the tests should depend on. The backend or the screen may sort likers in any order, and `device.tap("btnDislike")` acts on whichever card the device reaches first. So the dislike case never assumes which liker was disliked. It waits for `serverCount("dislikedUsers", likers) == 1`, then derives the kept liker by asking `serverHas` whether the first id was disliked. The final checks are phrased the same way: the kept one is matched, and the total matched across both is 1.

Here are example values. Under the present helper, `signInLiked("+15551300010", 2)` creates one liker on +155513000109. `openWhoLikesMe()` waits for a count of 1, and one `btnLike` takes the count to 0 and finishes the screen. Under the new lines, `signInLikedBy("+15551300011", 2, "Dev", "Ira")` creates Dev on +155513000119 and Ira on +155513000118, both liking the one photo. `openWhoLikesMe(2)` waits for 2 cards. After `btnDislike` the count must reach 1 with `isFinishing()` false. If Dev was the one disliked, `serverCount("dislikedUsers", [dev, ira])` is 1 and `serverCount("matchedUsers", [dev, ira])` is 0. The following `btnLike` gives `serverHas("matchedUsers", ira)` true and the matched count 1.

For the match banner check after the dislike, the existing test inspects the topmost child of `fragment_container` right after a like. I use the same expression negated. If the container is empty, `getChildAt(-1)` returns null and `instanceof` is false, so the assertion holds without assuming the container's initial contents.

I also sharpen the existing single-liker like-back test with one line. Once the match is confirmed, the liker must not also appear in `dislikedUsers`. That pins down that a like back does not record both verdicts. It loosens nothing, and the ordering keeps it meaningful because it runs after the match is known to have reached the backend.

The subscriber case for gender 1 copies the existing pattern: fetch the profile, put an active tier-1 subscription into it, and hand it to `Constant.setProfile`. That pattern already shows the dislike reaching the backend after a local subscription, so a like back going through is the consistent expectation. I check `matchedUsers` rather than `likedUsers`, since a like back on someone who liked the user is a match in the first test. Before subscribing, I check both lists are empty for the two likers, so neither a like nor a match leaked through the declined upsell.

The file's header comment describes what the file drives. It gains a sentence saying who likes me also runs with two likers, to check that acting on one card keeps the other and the screen. I need no new imports, because `ArrayList` is already imported and all the assertions used are already imported statically.

@@ -5,7 +5,9 @@
  * which serverHas reads with the session header from me(). Paid features are tested twice: first
  * as an unpaid user, who gets the Get Mirchi Select upsell, then after a subscription is put into
  * the local profile with Constant.setProfile. Two tests also check that one new-message broadcast
- * adds exactly one banner after the screen was left and reopened.
+ * adds exactly one banner after the screen was left and reopened. Who likes me is also run with
+ * two likers, to check that acting on one card removes only that card, keeps the screen open and
+ * reaches the backend for that liker alone, and that a declined upsell leaves every card in place.
  */
 package com.galbeto.mirchi.activity;
 
@@ -67,30 +69,53 @@
 
     /** Signs the test user in with one photo, and has a new user like that photo; answers the liker's id. */
     private String signInLiked(String phone, int gender) throws Exception {
+        return signInLikedBy(phone, gender, "Dev").get(0);
+    }
+
+    /**
+     * Signs the test user in with one photo, and has one new user per name, at most ten, like that
+     * photo in the given order; answers the likers' ids in the same order.
+     */
+    private ArrayList<String> signInLikedBy(String phone, int gender, String... names) throws Exception {
         // The phone without its leading + names the seed picture, e.g. +15551300010 gives
         // s3/seed/15551300010.png.
         String url = Constant.BASE_URL + "s3/seed/" + phone.substring(1) + ".png";
-        // interestedIn is 3 - gender, so gender 2 looks for 1 and gender 1 for 2; the liker gets
+        // interestedIn is 3 - gender, so gender 2 looks for 1 and gender 1 for 2; the likers get
         // that other gender too.
         Accounts.signIn(app, phone, "{\"firstName\":\"Sam\",\"gender\":" + gender + ",\"interestedIn\":" + (3 - gender)
                 + ",\"age\":27,\"avatarUrls\":[\"" + url + "\"]}");
         // The photo is also posted as its own record so it has an id that can be liked.
         String photo = Accounts.call("POST", "api/users/me/photos", me(), "{\"url\":\"" + url + "\"}").getString("_id");
-        // The liker signs up on the same phone with a 9 added and keeps its own header, so the
-        // like comes from a second session.
-        String liker = Accounts.other(phone + "9", "{\"firstName\":\"Dev\",\"gender\":" + (3 - gender) + ",\"age\":29,\"avatarUrls\":[\""
-                + Constant.BASE_URL + "s3/seed/dev.png\"]}");
-        Accounts.call("PUT", "api/photos/" + photo + "/liked-users/me", liker, "{}");
-        // The liker's id is read through the liker's own header.
-        return Accounts.call("GET", "api/users/me", liker, null).getString("_id");
+        ArrayList<String> likers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The first liker signs up on the same phone with a 9 added, the next with an 8 and so
+            // on; each keeps its own header, so every like comes from a session of its own. All
+            // likers share Dev's seed picture.
+            String liker = Accounts.other(phone + (9 - i), "{\"firstName\":\"" + names[i] + "\",\"gender\":" + (3 - gender) + ",\"age\":29,\"avatarUrls\":[\""
+                    + Constant.BASE_URL + "s3/seed/dev.png\"]}");
+            Accounts.call("PUT", "api/photos/" + photo + "/liked-users/me", liker, "{}");
+            // Each liker's id is read through that liker's own header.
+            likers.add(Accounts.call("GET", "api/users/me", liker, null).getString("_id"));
+        }
+        return likers;
     }
 
     private WhoLikeMeActivity openWhoLikesMe() {
+        // Exactly one card, the single liker.
+        return openWhoLikesMe(1);
+    }
+
+    /** Opens who likes me and waits up to 5 seconds for exactly count cards. */
+    private WhoLikeMeActivity openWhoLikesMe(int count) {
         WhoLikeMeActivity a = (WhoLikeMeActivity) device.launch(WhoLikeMeActivity.class);
+        assertTrue(device.waitUntil(() -> cardCount(a) == count, 5000));
+        return a;
+    }
+
+    /** The number of cards who likes me holds, or -1 while its adapter is not set yet. */
+    private int cardCount(WhoLikeMeActivity a) {
         SliderViewPager cards = a.findViewById(R.id.smoolider);
-        // Up to 5 seconds for exactly one card, the single liker.
-        assertTrue(device.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1, 5000));
-        return a;
+        return cards.getAdapter() == null ? -1 : cards.getAdapter().getCount();
     }
 
     /** Whether the test user's list on the backend (likedUsers, matchedUsers, ...) holds id. */
@@ -104,6 +129,21 @@
         }
     }
 
+    /**
+     * How many of ids the test user's list on the backend holds, matched on the list's JSON text
+     * as serverHas does; -1 when the list cannot be read, so a failure never passes for 0.
+     */
+    private int serverCount(String list, ArrayList<String> ids) {
+        try {
+            String held = Accounts.call("GET", "api/users/me", me(), null).getJSONArray(list).toString();
+            int n = 0;
+            for (String id : ids) if (held.contains(id)) n++;
+            return n;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void whoLikesMeLikeBackMatchesAndTakesTheCardAway() throws Exception {
         String liker = signInLiked("+15551300010", 2); // USER_GENDER 2 goes through unpaid
@@ -116,7 +156,36 @@
         // With its only card gone, the screen finishes.
         assertTrue(device.waitUntil(a::isFinishing, 3000));
         assertTrue(device.waitUntil(() -> serverHas("matchedUsers", liker), 3000));
+        // A like back records no dislike as well.
+        assertFalse(serverHas("dislikedUsers", liker));
         // A default of -1 tells a missing counter apart from a stored 0.
+        assertEquals(0, PreferenceConnector.readInteger(app, "WHO_LIKE_ME_COUNT", -1));
+    }
+
+    @Test
+    public void whoLikesMeDislikingOneOfTwoKeepsTheOtherAndMatchesIt() throws Exception {
+        ArrayList<String> likers = signInLikedBy("+15551300011", 2, "Dev", "Ira"); // USER_GENDER 2 goes through unpaid
+        WhoLikeMeActivity a = openWhoLikesMe(2);
+        FrameLayout banner = a.findViewById(R.id.fragment_container);
+        device.tap("btnDislike");
+        // Only the card acted on leaves; the screen stays open for the other one.
+        assertTrue(device.waitUntil(() -> cardCount(a) == 1, 3000));
+        assertFalse(a.isFinishing());
+        // A dislike shows no match banner.
+        assertFalse(banner.getChildAt(banner.getChildCount() - 1) instanceof NewMatchNotification);
+        // The order of the cards is not fixed, so exactly one of the two likers is disliked and
+        // neither is matched.
+        assertTrue(device.waitUntil(() -> serverCount("dislikedUsers", likers) == 1, 3000));
+        assertEquals(0, serverCount("matchedUsers", likers));
+        String kept = serverHas("dislikedUsers", likers.get(0)) ? likers.get(1) : likers.get(0);
+
+        device.tap("btnLike");
+        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof NewMatchNotification);
+        // With the last card gone, the screen finishes.
+        assertTrue(device.waitUntil(a::isFinishing, 3000));
+        assertTrue(device.waitUntil(() -> serverHas("matchedUsers", kept), 3000));
+        // The disliked liker stays unmatched.
+        assertEquals(1, serverCount("matchedUsers", likers));
         assertEquals(0, PreferenceConnector.readInteger(app, "WHO_LIKE_ME_COUNT", -1));
     }
 
@@ -139,6 +208,31 @@
         // Once subscribed locally, the dislike reaches the backend.
         device.tap("btnDislike");
         assertTrue(device.waitUntil(() -> serverHas("dislikedUsers", liker), 3000));
+    }
+
+    @Test
+    public void whoLikesMeUpsellKeepsBothCardsAndASubscriberMatchesOnlyOne() throws Exception {
+        ArrayList<String> likers = signInLikedBy("+15551300021", 1, "Dev", "Ira");
+        WhoLikeMeActivity a = openWhoLikesMe(2);
+        // Gender 1 without a subscription sees the blurred cards.
+        assertNotNull(device.find("blurring_view"));
+        device.tap("btnLike");
+        assertNotNull(device.find("Get Mirchi Select"));
+        device.tap("Not now");
+        // Declining the upsell keeps both cards and sends nothing for either liker.
+        assertEquals(2, cardCount(a));
+        assertEquals(0, serverCount("likedUsers", likers));
+        assertEquals(0, serverCount("matchedUsers", likers));
+
+        // The subscription is set only locally, as in the single-liker test.
+        JSONObject profile = Accounts.call("GET", "api/users/me", me(), null).put("subscription", new JSONObject("{\"active\":true,\"tier\":1}"));
+        Constant.setProfile(app, new Gson().fromJson(profile.toString(), User_Data.class));
+        device.tap("btnLike");
+        // The like back matches exactly one liker; only that card leaves and the screen stays open.
+        assertTrue(device.waitUntil(() -> serverCount("matchedUsers", likers) == 1, 3000));
+        assertTrue(device.waitUntil(() -> cardCount(a) == 1, 3000));
+        assertFalse(a.isFinishing());
+        assertEquals(0, serverCount("dislikedUsers", likers));
     }
 
     @Test
